The payment setup dialog loses touch with the call it was opened for. Its fixed fare is read once at opening, so a later fare change leaves the old amount on screen, and the dialog stays up when the call moves to another status. After the activity is recreated, a restored dialog is unknown to the activity, so a second one can open on top of it.

An open dialog should close when the call's id or status changes. When only the fare changes, it should reopen with the new fare and the last reported payment choice, without logging the opening event again. A restored dialog should be followed too, and may simply close on a fare change.

The payment dialog gets its fare from `currentCall?.fixedFare?.toLong() ?: 0L` at the moment `showPaymentSetupDialog` runs. That value is handed to `show` together with the selected payment info and the config, and afterwards nothing tells the dialog about the call again. The call observer stores the call in the intent, runs `receiveCallChangeEvent`, replaces `currentCall` and forwards the call to `paymentViewModel`. It never touches the dialog, so the two can drift apart as soon as a sync brings a different call.

A concrete case shows it. The dialog opens while the call has status DRIVING and a fixed fare of 20000, so `show` receives 20000. A sync then delivers the same call with a fare of 25000. Today `currentCall` holds 25000 while the dialog still works with 20000, and the user picks a payment method against an amount that no longer applies.

The second case is a status change. If the call leaves DRIVING while the dialog is open, the observer runs `receiveCallChangeEvent`, which is probably where the page for the new status opens, but the dialog stays in this activity. Its `paymentSetupConfig` was also built for the earlier status. I cannot tell from here which statuses allow a payment change, so I will not guess a list. Closing on any status change is the rule I can defend, because the user can open the dialog again with a fresh config.

The third case is recreation. `paymentSetupDialog` is a plain field that starts as null, whereas the fragment manager brings its dialog fragments back by itself. In a recreated activity, `paymentSetupDialog?.dismissSafely()` therefore does nothing, and a new dialog stacks on the restored one.

The first two have one cause: the activity remembers the fragment but not what the fragment was opened for. I will replace the field with a small record that holds the dialog, the call it currently matches, the selected `PaymentInfo` and the `PaymentSetupConfig`. With those I can compare each incoming call against the matched one and, when needed, rebuild the dialog.

The comparison belongs in the call observer and not in `receiveCallChangeEvent`. That method is open, and both `CallCancelActivity` and `ReserveInfoActivity` override it, so logic placed there would depend on every override calling super. In the observer it runs for each subclass. I put it last, after `currentCall` is replaced, because the reopened dialog takes its fare from `currentCall`. An override may also have called `finish()` by then, so I return early when `isFinishing` is true and never show a dialog in an activity that is going away.

The rules are short. If a matched call exists and its id or status differs from the new one, the dialog closes. Otherwise, if the fixed fares differ, it reopens. Otherwise the new call simply becomes the matched call. In the example, 20000 against 25000 with the same id and DRIVING takes the second branch, and `show` receives 25000. The record then holds the 25000 call, so the next identical emission changes nothing and there is no loop. Because both fares go through the same fallback to 0, a call whose fare goes from absent to 0 does not reopen the dialog either.

A dialog opened while `currentCall` is null needs separate thought. Comparing a null id with the first real id would close it at once, although no call has really changed. I therefore check id and status only when there is a matched call. A first call with a fare of 20000 reopens the dialog in place of the 0 it was showing, and a first call without a fare is just recorded.

Reopening is the only way I can see to refresh the fare, since the code here only passes it through `show`. The cost is that a selection made inside the dialog but not yet reported is lost. To limit that, both result callbacks will record the `PaymentInfo` they receive before passing it to `checkAndUpdatePaymentMethods`, so a reopened dialog starts from the last reported choice and not from the one it first opened with. Closing uses `dismissSafely`, as happens today before a new dialog opens. Whether the dialog library sends a result on dismissal still has to be checked.

The analytics event must not follow along. Today it is sent in the same function that shows the dialog, so reopening through that function would count one opening twice. I will split showing from logging: the view model's request does both, while a fare refresh only shows. The `when` that decides which subclass logs stays as it is.

I also need to know when the dialog is gone, because otherwise a fare change after the user closes it would bring it back. Checking `isAdded` would mostly work, but it is false between `show` and the execution of the fragment transaction, so a call arriving in that gap would be missed. A fragment lifecycle callback that clears the record in `onFragmentDetached` has no such gap. It compares by identity, since the old dialog can detach after its replacement has already been recorded.

For recreation, I look up an `ActiveCallPaymentSetupDialogFragment` in the fragment manager and adopt it. The matched call goes into the saved state under its own key. The call is already put into a `Bundle` through `bundleOf` for the intent, so its type can be stored that way. I do not save the payment info or the config, because nothing here proves that they can go into a `Bundle`. A restored dialog therefore cannot be rebuilt, and on a fare change it closes. That is better than showing the wrong amount, and when the call is unchanged the dialog survives as it does now.

This adoption relies on the fragments being restored by the time `onActivityCreate` runs, which is probably the case if the base class calls it after its own `super.onCreate`; I still want to confirm that. If `currentCall` is older than the saved call after process death, the seeded call may close the dialog needlessly. The user then has to open it again, which I accept.

Tests should pin down the fare change from 20000 to 25000 with exactly one dialog left and one analytics event, and the close on a status change. They should also check that no dialog appears when the fare changes after the user has dismissed it. For recreation, a restored dialog should stay open for an identical call, close on a different fare, and be replaced instead of covered when the view model asks for a new one.

@@ -3,8 +3,11 @@
  * that call and payment changes to PaymentViewModel and BizViewModel. onActivityCreate attaches
  * the observers, seeds the call view model with any existing currentCall, then registers the
  * payment dialog listener. Each call emission stores the call in the intent extras, runs
- * receiveCallChangeEvent against the previous call, replaces currentCall and forwards it to
- * PaymentViewModel. Results from the payment dialog and the PIN screen go back into
+ * receiveCallChangeEvent against the previous call, replaces currentCall, forwards it to
+ * PaymentViewModel and brings an open payment dialog in line with it: the dialog closes when the
+ * call id or status changes and reopens when only the fixed fare changes. The call that the dialog
+ * matches is kept in the saved state, so a dialog restored with a recreated activity is followed
+ * as well. Results from the payment dialog and the PIN screen go back into
  * PaymentViewModel. Payment errors, payment view events and every resume after the first trigger a
  * fresh sync.
  */
@@ -13,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +50,23 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+private const val KEY_PAYMENT_SETUP_CALL = "payment_setup_call"
+
+/**
+ * An open payment dialog together with what is needed to keep it in line with the call.
+ *
+ * [matchedCall] is the latest call whose id, status and fixed fare the dialog agrees with. It is
+ * null when the dialog was opened before any call was known. [selectedPaymentInfo] and
+ * [paymentSetupConfig] are not saved, so [paymentSetupConfig] is null for a dialog that was
+ * restored with a recreated activity.
+ */
+private class OpenPaymentSetup(
+    val dialog: PaymentSetupDialogFragment,
+    var matchedCall: WheelCall?,
+    var selectedPaymentInfo: PaymentInfo? = null,
+    val paymentSetupConfig: PaymentSetupConfig? = null
+)
+
 /**
  * * 콜 정보가 변경되었을 때 상태에 따른 Activity로 렌더링 하여주는 Activity [BaseCallFlowActivity]
  * */
@@ -58,9 +80,22 @@
     val paymentViewModel: PaymentViewModel by viewModel { parametersOf(readCall(null)) }
 
     /**
-     * Keeps the dialog that is currently shown so that opening a new one dismisses it first.
-     */
-    private var paymentSetupDialog: PaymentSetupDialogFragment? = null
+     * The payment dialog that is currently shown, or null when none is. Opening a new one
+     * dismisses it first, and each call emission is compared with its matched call.
+     */
+    private var openPaymentSetup: OpenPaymentSetup? = null
+
+    /**
+     * Forgets the dialog once it has left the activity, whichever way it was closed. The dialogs
+     * are compared by identity because a replaced dialog may detach after the new one is recorded.
+     */
+    private val paymentSetupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openPaymentSetup?.dialog) {
+                openPaymentSetup = null
+            }
+        }
+    }
 
     // Skips the sync on the first resume; later resumes re-sync the call
     protected var isSyncPending: Boolean = true
@@ -75,19 +110,28 @@
 
     /**
      * The two callbacks do the same thing: each passes the returned PaymentInfo to
-     * checkAndUpdatePaymentMethods.
+     * onPaymentInfoSelected.
      */
     private fun setupPaymentResultListener() {
         PaymentSetupDialogFragment.setFragmentResultListener(
             supportFragmentManager,
             this,
             { paymentInfo: PaymentInfo ->
-                paymentViewModel.checkAndUpdatePaymentMethods(paymentInfo)
+                onPaymentInfoSelected(paymentInfo)
             },
             { paymentInfo: PaymentInfo ->
-                paymentViewModel.checkAndUpdatePaymentMethods(paymentInfo)
+                onPaymentInfoSelected(paymentInfo)
             }
         )
+    }
+
+    /**
+     * Remembers the choice for as long as the dialog is open, so that a dialog reopened for a new
+     * fare starts from it.
+     */
+    private fun onPaymentInfoSelected(paymentInfo: PaymentInfo) {
+        openPaymentSetup?.selectedPaymentInfo = paymentInfo
+        paymentViewModel.checkAndUpdatePaymentMethods(paymentInfo)
     }
 
     private fun showUnknownErrorDialog() {
@@ -105,11 +149,22 @@
         selectedPaymentInfo: PaymentInfo,
         paymentSetupConfig: PaymentSetupConfig
     ) {
-        paymentSetupDialog?.dismissSafely()
-        // Falls back to 0 when there is no call or the call has no fixed fare.
-        val currentCallFixedFare = currentCall?.fixedFare?.toLong() ?: 0L
-
-        paymentSetupDialog = ActiveCallPaymentSetupDialogFragment().apply {
+        openPaymentSetupDialog(selectedPaymentInfo, paymentSetupConfig)
+        logPaymentSetupDialogShown()
+    }
+
+    /**
+     * Replaces any open payment dialog with a new one for currentCall. Nothing is logged here,
+     * because a dialog reopened for a new fare is not a new opening by the user.
+     */
+    private fun openPaymentSetupDialog(
+        selectedPaymentInfo: PaymentInfo,
+        paymentSetupConfig: PaymentSetupConfig
+    ) {
+        closePaymentSetupDialog()
+        val currentCallFixedFare = fixedFareOf(currentCall)
+
+        val dialog = ActiveCallPaymentSetupDialogFragment().apply {
             show(
                 supportFragmentManager,
                 currentCallFixedFare,
@@ -117,6 +172,60 @@
                 paymentSetupConfig
             )
         }
+        openPaymentSetup = OpenPaymentSetup(
+            dialog = dialog,
+            matchedCall = currentCall,
+            selectedPaymentInfo = selectedPaymentInfo,
+            paymentSetupConfig = paymentSetupConfig
+        )
+    }
+
+    private fun closePaymentSetupDialog() {
+        openPaymentSetup?.dialog?.dismissSafely()
+        openPaymentSetup = null
+    }
+
+    /**
+     * Falls back to 0 when there is no call or the call has no fixed fare.
+     */
+    private fun fixedFareOf(call: WheelCall?): Long = call?.fixedFare?.toLong() ?: 0L
+
+    /**
+     * Brings an open payment dialog in line with a call that has just become currentCall. The
+     * dialog was configured for one call in one status, so it closes when either changes. When
+     * only the fixed fare differs, it reopens with the new fare.
+     */
+    private fun matchPaymentSetupDialog(newCall: WheelCall) {
+        val setup = openPaymentSetup ?: return
+        // The call change may already have finished this activity, and the dialog goes with it.
+        if (isFinishing) return
+
+        // Without a matched call there is no earlier id or status to compare with.
+        val matchedCall = setup.matchedCall
+        val isIdOrStatusChanged = matchedCall != null &&
+            (matchedCall.id != newCall.id || matchedCall.status != newCall.status)
+
+        when {
+            isIdOrStatusChanged -> closePaymentSetupDialog()
+            fixedFareOf(matchedCall) != fixedFareOf(newCall) -> reopenPaymentSetupDialog(setup)
+            else -> setup.matchedCall = newCall
+        }
+    }
+
+    /**
+     * A restored dialog has no config to reopen with, so it is only closed.
+     */
+    private fun reopenPaymentSetupDialog(setup: OpenPaymentSetup) {
+        val selectedPaymentInfo = setup.selectedPaymentInfo
+        val paymentSetupConfig = setup.paymentSetupConfig
+        if (selectedPaymentInfo == null || paymentSetupConfig == null) {
+            closePaymentSetupDialog()
+        } else {
+            openPaymentSetupDialog(selectedPaymentInfo, paymentSetupConfig)
+        }
+    }
+
+    private fun logPaymentSetupDialogShown() {
         // ReserveDetailActivity always logs this event. PostDispatchActivity logs only while the
         // call is DRIVING. Other subclasses log nothing.
         when (this) {
@@ -151,6 +260,13 @@
 
     private fun showCommonErrorToast() {
         toast(StringIds.wheel_error_common)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPaymentSetup?.matchedCall?.let {
+            outState.putAll(bundleOf(KEY_PAYMENT_SETUP_CALL to it))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -173,6 +289,9 @@
                 }
             }
         }
+        // Runs before the observers are attached, so the first call they deliver is already
+        // compared with a restored dialog.
+        trackPaymentSetupDialog(savedInstanceState)
         observeBaseCallFlowViewModel(baseCallFlowViewModel)
         observePaymentViewModel(paymentViewModel)
         observeBizViewModel(bizViewModel)
@@ -184,6 +303,22 @@
         }
 
         setupPaymentResultListener()
+    }
+
+    /**
+     * Starts watching for the payment dialog to go away and adopts a dialog that the fragment
+     * manager has restored, so that it is followed and replaced like one opened here.
+     */
+    private fun trackPaymentSetupDialog(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paymentSetupCallbacks, false)
+
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<ActiveCallPaymentSetupDialogFragment>()
+            .lastOrNull() ?: return
+
+        @Suppress("DEPRECATION")
+        val matchedCall = savedInstanceState?.get(KEY_PAYMENT_SETUP_CALL) as? WheelCall
+        openPaymentSetup = OpenPaymentSetup(dialog = restoredDialog, matchedCall = matchedCall)
     }
 
     private fun observeBaseCallFlowViewModel(viewModel: CallViewModel2) = with(viewModel) {
@@ -198,6 +333,8 @@
             receiveCallChangeEvent(it!!, currentCall)
             currentCall = it
             paymentViewModel.updateCall(it)
+            // Runs after currentCall is replaced, because a reopened dialog reads its fare there.
+            matchPaymentSetupDialog(it)
         }
     }
 
